A trade-show menu item can currently claim to be an article, a floor plan and an exhibitor list all at once, because each marker is set without regard to the others. A screen that tests the markers in turn then opens whichever it checks first. Make an item be at most one of these kinds: the marker set to true last wins, and setting a marker to false affects only that marker. An item with no kind stays allowed. Items serialized earlier must still read back; if one carries several markers, keep article first, then floor plan, then exhibitor list.

The bean holds three booleans, isArticle, isFloorPlan and isExhibitorList, and each setter does nothing but assign its own field. The header comment admits the consequence: more than one can be true, and callers that check them in sequence act on the first true one. The three markers answer a single question, namely what sort of item this is, yet the class lets that question have several answers at once.

This matters because TradeShowHomeDetailActivity branches on isArticle() first and only then on isFloorPlan(). With two markers true, the item silently behaves as an article, whatever was set last. The same activity defends itself by calling setArticle(false) before setFloorPlan(true) or setExhibitorList(true). That is the caller keeping a rule that belongs to the bean, and any new caller that forgets it gets a wrong screen with no error.

Take an item on which a caller runs setArticle(true) and then setFloorPlan(true). Today isArticle() and isFloorPlan() both return true, so a check in the order article, floor plan treats it as an article. With the rule in the setters, the second call clears the first marker, isArticle() returns false, isFloorPlan() returns true, and the item is handled as the floor plan it was last said to be. That is a visible difference, and it is the one I want.

The obvious tidy design is to replace the three booleans with one enum or int field. I decide against it because of serialization. The class is Serializable without a declared serialVersionUID, and its own comment warns that a changed field set makes older instances unreadable. Swapping the fields would alter both the derived identifier and the field data in the stream, which is a high price for an internal cleanup.

Declaring a serialVersionUID now does not help either. An arbitrary number such as 1L would differ from the derived one and cause the very break it is meant to prevent, and the right number would have to be computed from the built class. So I stay inside what the derivation ignores. It takes in non-private methods and most fields, but skips private methods and private static fields. Constants of a primitive type also need no static initializer, which would otherwise count. Three private int constants and two private methods therefore leave the value alone, while even one new public getter for the kind would not. I extend the class comment to say so, since the next person is likely to reach for exactly such a getter.

The core is a private selectKind(int) that assigns all three booleans by comparing the argument with each constant, so exactly one ends up true. Each setter calls it when its argument is true. Having one place write the three fields together is better than each setter clearing the other two by hand, where a fourth kind would mean remembering to touch every setter.

The false case needs care. Setting a marker to false must clear only that marker and must not reset the item to no kind. Otherwise a caller that runs setFloorPlan(true) followed by setArticle(false) would lose the floor plan marker, although both calls are consistent with each other. With only its own field cleared, that pair gives a floor plan in either order, and the existing setArticle(false) calls remain harmless. The sequence setArticle(false), setExhibitorList(true) gives false, false, true both today and afterwards.

Setters are not the only way in, though. Default deserialization fills the fields directly, so an instance written earlier with two markers true would bring the forbidden state back. I add a private readObject that calls defaultReadObject and then settles conflicts. The stream holds no record of which marker was set last, so a fixed order is needed, and I take article, then floor plan, then exhibitor list. The first two match the order in which the activity tests them, so an old conflicting item keeps leading to the same screen.

For example, a stream with isFloorPlan and isExhibitorList both true reads back today with both still true. With readObject in place it reads back as false, true, false. If only isExhibitorList is true, neither branch applies and the value stands, and if all three are false, nothing is touched. That is why the method needs only two branches. The write side needs no counterpart, since the same fields go out in the same default form.

What else has to change is mostly text. The header comment currently states that the booleans are independent, which becomes false, so it has to describe the new rule and still say that all three may be false. The getters keep their names and results for any item with a single marker. Some other caller may deliberately set two markers on one bean; I think that unlikely, given how the activity clears the article marker first, but a search for the three setters is worth doing.

A test should pin the last-wins rule for each ordered pair of setters, and check that a false call leaves another marker alone, including setFloorPlan(true) followed by setArticle(false). It should also check that a fresh bean reports false three times. For serialization, a round trip of a single-kind item covers the ordinary path. The conflicting case can no longer be built through the setters, so the test would have to set the private fields by reflection before writing. A byte fixture written by the present class would further confirm that the derived identifier has not moved.

@@ -1,19 +1,27 @@
 /*
  * Describes one item in a trade-show listing: a name, an icon and a url, an integer progress and
  * exhibitor status, and several boolean markers. Serializable lets the whole object pass through
- * Java serialization. isArticle, isFloorPlan and isExhibitorList are independent booleans, so
- * nothing stops more than one being true or all being false. Callers that check them in sequence
- * act on whichever true marker they test first.
+ * Java serialization. isArticle, isFloorPlan and isExhibitorList say which kind of item this is,
+ * and at most one of them is true: setting one to true clears the other two. All three may be
+ * false, which means the item is of no special kind. Callers may check them in any order.
  */
 package com.prirerex.android.buyer.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or renaming
  * a field changes that value, and instances serialized before the change will no longer read back.
+ * Adding a non-private method changes it too. Private methods and private static fields do not
+ * count, which is why the kind constants and the methods that use them are private.
  */
 public class TradeShowDetailsAndArticleBean implements Serializable {
+    private static final int KIND_ARTICLE = 1;
+    private static final int KIND_FLOOR_PLAN = 2;
+    private static final int KIND_EXHIBITOR_LIST = 3;
+
     private String name;
     private String icon;
     private String url;
@@ -26,8 +34,16 @@
         return isArticle;
     }
 
+    /**
+     * True makes this item an article and nothing else. False only clears the article marker and
+     * leaves the other two as they are.
+     */
     public void setArticle(boolean article) {
-        isArticle = article;
+        if (article) {
+            selectKind(KIND_ARTICLE);
+        } else {
+            isArticle = false;
+        }
     }
 
     private boolean isArticle;
@@ -36,8 +52,16 @@
         return isFloorPlan;
     }
 
+    /**
+     * True makes this item a floor plan and nothing else. False only clears the floor plan marker
+     * and leaves the other two as they are.
+     */
     public void setFloorPlan(boolean floorPlan) {
-        isFloorPlan = floorPlan;
+        if (floorPlan) {
+            selectKind(KIND_FLOOR_PLAN);
+        } else {
+            isFloorPlan = false;
+        }
     }
 
     private boolean isFloorPlan;
@@ -46,8 +70,16 @@
         return isExhibitorList;
     }
 
+    /**
+     * True makes this item an exhibitor list and nothing else. False only clears the exhibitor
+     * list marker and leaves the other two as they are.
+     */
     public void setExhibitorList(boolean exhibitorList) {
-        isExhibitorList = exhibitorList;
+        if (exhibitorList) {
+            selectKind(KIND_EXHIBITOR_LIST);
+        } else {
+            isExhibitorList = false;
+        }
     }
 
     private boolean isExhibitorList;
@@ -107,4 +139,26 @@
     public void setProgressNum(int progressNum) {
         this.progressNum = progressNum;
     }
+
+    /**
+     * Sets the marker of the given kind and clears the other two.
+     */
+    private void selectKind(int kind) {
+        isArticle = kind == KIND_ARTICLE;
+        isFloorPlan = kind == KIND_FLOOR_PLAN;
+        isExhibitorList = kind == KIND_EXHIBITOR_LIST;
+    }
+
+    /**
+     * Deserialization bypasses the setters, so a stream may carry several true markers. Only the
+     * first is kept, in the order article, floor plan, exhibitor list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isArticle) {
+            selectKind(KIND_ARTICLE);
+        } else if (isFloorPlan) {
+            selectKind(KIND_FLOOR_PLAN);
+        }
+    }
 }
